When a save points a document at another web storage location, the storage details and the save-to-web-storage flags are overwritten one value at a time, and the earlier values are gone. If that save then fails or is cancelled, the document goes on describing a place it was never stored in, and the next save starts from those details. Callers need to be able to mark the start of such a change, then either keep it or return to exactly what was there before, even after retries, and ask whether one is still open. Opening details afresh must forget any unfinished change. Existing callers must see no difference.

This class keeps its own copy of the sync storage details. According to its opening summary, setOpenInfo copies them out of mInfo, the getters read the copies, and the setters replace them without touching mInfo. Each setter is a plain assignment: setSyncFilePath writes mSyncFilePath, setSyncFileId writes mSyncFileId, and nothing records what was there before. That is fine for a save that succeeds, but it leaves no way back from one that does not.

The callers make this matter. The export code sets the file path, the storage id and the file id separately, and it also raises both web storage flags. The save code then puts the sync path, service type, target id and storage id into an intent. So whatever the object holds at that moment is what the next save works with. If an upload fails after the setters have run and the same object stays in use, which is probable for an open document, the next save is described by a location that never received the file.

Take a document whose details are path "/docs/plan.doc", storage id "A" and file id "17", with both flags false. A save to another place sets "/team/plan.doc", "B" and "42" and turns the web storage flag on. If that save fails today, the getters return "/team/plan.doc", "B" and "42", and isSaveWebStorage returns true. The old three values no longer exist in this object's own fields.

With the new behaviour, the caller calls beginSyncChange before the first setter. The same setters run and the getters return the new values in the meantime, so the save itself works with the new location. On failure, cancelSyncChange returns true, the getters give "/docs/plan.doc", "A" and "17" again, and both flags are false. On success, finishSyncChange forgets the old state and the new values stay.

The obvious alternative is to call setOpenInfo again and let it read mInfo once more. I reject it for two reasons. It also replaces the open type, which has nothing to do with a failed upload. And mInfo holds the details the document was opened with, not necessarily those before the latest attempt: after one successful move from "A" to "B", a failed move to "C" has to return to "B", while mInfo probably still says "A".

A second alternative is to have the callers read all the getters into local variables and write them back on failure. That spreads a list of eleven values over every place that saves, and a forgotten one leaves a mixture of two locations. The class that owns the fields is the right place to hold them, so I put the remembered values in a small private nested class, SyncState, with one constructor that reads them and one restoreTo method that writes them back. The two lists sit next to each other, which makes an omission easy to spot.

The state is taken explicitly and not inside the setters. A setter cannot know whether it is the first of a new attempt or the fourth of the same one, and some calls are probably plain corrections that nobody wants to undo. Keeping the setters as plain assignments also means that code which never starts a change gets exactly the results it gets today.

Where the remembered state is created needs some care. The constructor calls super(context, info), and a base constructor might call an overridden method before this class's field initialisers run. The nine sync fields have no initialisers, so they are safe in that situation. I therefore do not move them into a holder object created at declaration, which would be null during such a call or would wipe values copied by it. The new field mStateBeforeChange simply starts as null, and null means that no change is open.

Retries are the main edge case. If beginSyncChange is called a second time while a change is open, it must not remember the half-changed values. Starting from storage id "A", a caller begins, sets "B", fails, begins again, sets "C" and gives up. Cancelling has to return "A", not "B". So a repeated begin keeps the first state, and only finishing, cancelling or opening afresh ends the change.

Opening details afresh is the second edge case. Once the sync fields have been copied from mInfo again, an older remembered state may belong to a different document, and a late cancel would bring those details back. Dropping the state right after the copy prevents that: a later cancelSyncChange returns false and touches nothing. The two flags are not among the values the summary says are copied at that point, and I leave that as it is.

The two flags belong to the remembered state because the export code raises them as part of the same operation. Restoring the location while leaving isSaveWebStorage true would describe a save that is no longer happening. They return to whatever they were at the start, not to false, since a caller may have set them earlier for its own reasons. Finishing does not clear them either. The thumbnail request stays out: it is set and cleared separately by the view code, and a cancelled upload says nothing about whether a thumbnail is still wanted. A short comment at each of these setters records which side of the line it falls on.

restoreTo writes the fields directly and does not go through the public setters. PhDocEditInfo extends this class and could override a setter, and an undo should not trigger whatever such an override does. cancelSyncChange returns a boolean so that a failure handler can call it unconditionally and still learn whether anything was put back, and isSyncChangePending answers the same question without changing anything. None of this is synchronised. Setting the fields is not synchronised today either, so an upload that reports back on another thread should still hand the cancel to the thread that owns the object; whether every save path does so has to be checked when callers adopt this.

A test should give all eleven values distinct contents, begin, replace every one of them, cancel, and compare each getter with its starting value; distinct contents matter because a swapped pair of strings would otherwise pass. Further cases should cover the begin, "B", begin, "C", cancel sequence ending at "A", a finish followed by a cancel that returns false and keeps the new values, a cancel with nothing open, and setOpenInfo in the middle of a change followed by a cancel that leaves the freshly copied details alone. One more should check that the thumbnail request survives a cancel.

The cost is one extra small object while a change is open and four new public methods. No existing method changes its signature, and the setters and getters do what they did. The saving code only benefits once it calls begin and then finish or cancel around its work, which can follow separately for each save path.

@@ -2,7 +2,9 @@
  * Holds per-document details beyond opening and closing the file: a thumbnail request path, two
  * save-to-web-storage flags and a copy of the sync storage details. setOpenInfo copies the open
  * type and the sync fields out of mInfo into private fields. After that, the getters read these
- * copies, and the setters can replace them without touching mInfo.
+ * copies, and the setters can replace them without touching mInfo. A save that moves the document
+ * to other storage can be bracketed with beginSyncChange and finishSyncChange; cancelSyncChange
+ * puts the sync fields and the two flags back as they were at the start.
  */
 package com.privenex.office;
 
@@ -14,6 +16,51 @@
  ***********************************************************************/
 
 public class PhDocViewExtInfo extends PhDocViewInfo {
+
+	/**
+	 * Sync details and web storage flags as they stood when a storage change began.
+	 */
+	private static class SyncState {
+		private final String mAbsolutePath;
+		private final String mFilePath;
+		private final int mServiceType;
+		private final String mStorageId;
+		private final String mTargetId;
+		private final String mFileId;
+		private final long mUpdatTime;
+		private final String mContentSrc;
+		private final long mSize;
+		private final boolean mSaveAsWeb;
+		private final boolean mSaveWeb;
+
+		SyncState(PhDocViewExtInfo info) {
+			mAbsolutePath = info.mSyncAbsolutePath;
+			mFilePath = info.mSyncFilePath;
+			mServiceType = info.mSyncFileServiceType;
+			mStorageId = info.mSyncFileStorageId;
+			mTargetId = info.mSyncFileTargetId;
+			mFileId = info.mSyncFileId;
+			mUpdatTime = info.mSyncFileUpdatTime;
+			mContentSrc = info.mSyncFileContentSrc;
+			mSize = info.mSyncFileSize;
+			mSaveAsWeb = info.mSaveAsWebStorage;
+			mSaveWeb = info.mSaveWebStorage;
+		}
+
+		void restoreTo(PhDocViewExtInfo info) {
+			info.mSyncAbsolutePath = mAbsolutePath;
+			info.mSyncFilePath = mFilePath;
+			info.mSyncFileServiceType = mServiceType;
+			info.mSyncFileStorageId = mStorageId;
+			info.mSyncFileTargetId = mTargetId;
+			info.mSyncFileId = mFileId;
+			info.mSyncFileUpdatTime = mUpdatTime;
+			info.mSyncFileContentSrc = mContentSrc;
+			info.mSyncFileSize = mSize;
+			info.mSaveAsWebStorage = mSaveAsWeb;
+			info.mSaveWebStorage = mSaveWeb;
+		}
+	}
 
 	/**
 	 * 썸네일 요청 경로
@@ -44,6 +91,11 @@
 	private long mSyncFileUpdatTime;
 	private String mSyncFileContentSrc;
 	private long mSyncFileSize;
+
+	/**
+	 * state to go back to if the open storage change is cancelled, null when none is open
+	 */
+	private SyncState mStateBeforeChange;
 
 	public PhDocViewExtInfo(Context context, DocumentOpenInfo info) {
 		super(context, info);
@@ -74,6 +126,10 @@
 		mSyncFileUpdatTime 		= mInfo.mSyncFileUpdatTime;
 		mSyncFileContentSrc		= mInfo.mSyncFileContentSrc;
 		mSyncFileSize 			= mInfo.mSyncFileSize;
+
+		// An unfinished storage change may belong to another document, so a late cancel must not
+		// bring its details back.
+		mStateBeforeChange = null;
 	}
 
 	public String 	getSyncAbsPath() 			{ return mSyncAbsolutePath; }
@@ -86,6 +142,8 @@
 	public String 	getSyncFileContentSrc()	{ return mSyncFileContentSrc; }
 	public long 	getSyncFileSize() 		{ return mSyncFileSize; }
 
+	// Both web storage flags are part of a storage change: cancelSyncChange puts them back together
+	// with the sync details.
 	public void setSaveAsWebStorage(boolean saveAsWebStorage) {
 		mSaveAsWebStorage = saveAsWebStorage;
 	}
@@ -99,6 +157,7 @@
 		return mSaveWebStorage;
 	}
 
+	// A thumbnail request is not part of a storage change, so cancelSyncChange leaves it alone.
 	public void setRequestedThumbnailOnSave(boolean isRequestedThumbnailOnSave) {
 		mIsRequestedThumbnailOnSave = isRequestedThumbnailOnSave;
 	}
@@ -122,6 +181,7 @@
 		return mIsRequestedThumbnailOnSave;
 	}
 
+	// Values set here after beginSyncChange can be undone until finishSyncChange is called.
 	public void setSyncAbsPath( String path )					{ this.mSyncAbsolutePath = path; }
 	public void setSyncFilePath( String path )					{ this.mSyncFilePath = path; }
 	public void setSyncFileServiceType( int SyncFileServiceType )	{ this.mSyncFileServiceType = SyncFileServiceType; }
@@ -131,4 +191,39 @@
 	public void setSyncFileUpdatTime( long UpdatTime )			{ this.mSyncFileUpdatTime = UpdatTime; }
 	public void setSyncFileContentSrc( String ContentSrc )		{ this.mSyncFileContentSrc = ContentSrc; }
 	public void setSyncFileSize( long Size )						{ this.mSyncFileSize = Size; }
+
+	/**
+	 * Call before replacing the sync details or web storage flags for a save that can still fail.
+	 * While a change is open, a further call keeps the first remembered state, so a retried save
+	 * still goes back to where the document was.
+	 */
+	public void beginSyncChange() {
+		if (mStateBeforeChange == null) {
+			mStateBeforeChange = new SyncState(this);
+		}
+	}
+
+	/**
+	 * Keeps the present values and forgets the ones from before the change.
+	 */
+	public void finishSyncChange() {
+		mStateBeforeChange = null;
+	}
+
+	/**
+	 * Puts back the values from before the change.
+	 * @return false if no change was open, in which case nothing is touched
+	 */
+	public boolean cancelSyncChange() {
+		if (mStateBeforeChange == null) {
+			return false;
+		}
+		mStateBeforeChange.restoreTo(this);
+		mStateBeforeChange = null;
+		return true;
+	}
+
+	public boolean isSyncChangePending() {
+		return mStateBeforeChange != null;
+	}
 }
